The maintenance check for a car can only answer yes or no. Its own rules already tell apart four situations: no reminder yet, maintenance coming within 50 km, maintenance due now, and maintenance overdue by date or mileage. The boolean throws that away, so the car list cannot show "due soon" differently from "overdue", and it cannot say how many kilometres are left. Expose the graded maintenance status and the remaining mileage from the same rules, so that screens can show a finer reminder. The existing yes/no check must keep giving exactly the same answers and exceptions.

Today `isNeedMaintenance` does two checks in a row. It reads the care date that `CarCareActivity` stores under `getKeyWithCarId(CarCareActivity.CARE_DATE_KEY, carCacheData.id)`, defaulting to today's date string, and parses it with `str2Date`. If the date parses and the current time is at or after that midnight, it returns true at once. Otherwise it parses `m` and `mtm` as floats (empty counts as 0), takes the truncated difference `mils`, and returns `mils >= -CARE_NEAR_MILEAGE`.

The comment just above that return already names four bands: below -50 no reminder, -50 to -1 upcoming, 0 due, above 0 past the maintenance mileage. The code then folds three of them into `true`. The date rule works the same way: a care date of today and a care date weeks ago both give `true`. So the information exists in the method, but a caller cannot get at it. The car list sets a red dot from the boolean and can do no more.

I want a public `MaintenanceStatus` enum with `NONE`, `UPCOMING`, `DUE` and `OVERDUE`, and a `getMaintenanceStatus(CarCacheData)` that returns it. `isNeedMaintenance` then becomes `getMaintenanceStatus(carCacheData).needsReminder()`, where `needsReminder` is true for every value except `NONE`. I nest the enum in the utility class rather than putting it in a new file, because it only has meaning next to these rules, and callers reach it as `CommonUtil.MaintenanceStatus`.

The main design question is how the date and the mileage combine. The obvious idea is to compute both and report the more severe one. But that means parsing the mileage even when the date is already reached. Today the date branch returns before `Float.parseFloat` runs, so a car with an unparseable `m` and a reached care date gets `true` and no exception. Since the default date is today, that covers every car whose owner never picked a date. Reporting the more severe status would turn those calls into `NumberFormatException`, and `isNeedMaintenance` would throw where it does not throw now. So I keep the order: the date rule wins. When the date is reached, the status comes from the date alone and the mileage is never read. Only when the date is not reached, or cannot be parsed, does the mileage decide. I write this down in the javadoc so nobody "fixes" it later.

Inside the date rule I need to tell due from overdue. The stored date parses to midnight at the start of that day. `new Date().compareTo(careDate) < 0` still means the date is not reached, which gives `NONE` and hands over to the mileage. If it is reached, I parse today's own date string with the same pattern. That gives today's midnight through the helpers the file already has, with no `Calendar` arithmetic. A care date strictly before that midnight is `OVERDUE`. Otherwise it is today and the result is `DUE`. If parsing today's string ever failed, which should not happen with a pattern that `getDateStr` just produced, I fall back to `DUE`. That still counts as reached, so the boolean stays the same.

There is one tiny race: the clock can pass midnight between `new Date()` and formatting today's string. The worst case is that a care date of what was just "today" shows as `OVERDUE` a moment early. Even then the date counts as reached, so `isNeedMaintenance` gives the same answer. I accept that.

For the mileage I map `mils` directly onto the bands from the old comment. `mils < -CARE_NEAR_MILEAGE` is `NONE`, `mils < 0` is `UPCOMING`, 0 is `DUE`, and anything larger is `OVERDUE`. Because `NONE` is exactly `mils < -50`, `needsReminder()` is exactly `mils >= -50`, the old return expression. The truncation comment stays, since the cast stays. The parse of an empty-or-number string now appears in two places, so I pull it into a private `parseMileage` that returns 0 for empty input and lets `Float.parseFloat` throw otherwise. `getMaintenanceStatus` still parses `m` before `mtm`, as before.

Here are two examples. A car with `m` "1000", `mtm` "1030" and a care date next month: the old code gives `true`, through `mils` = -30. The new status is `UPCOMING`, and the boolean is still `true`. The same car with the care date set to three days ago: the old code gives `true` from the date branch, and the new status is `OVERDUE` from the date alone, without touching the mileage. With `m` "900" against "1030" and a future date, `mils` is -130. Both versions say no reminder, and the status is `NONE`.

A screen that shows "due soon" will also want the number of kilometres left, and that is the same subtraction the other way round. I add `getRemainingCareMileage(CarCacheData)`, which returns `(int) (mtm - m)`. The result is positive while maintenance lies ahead and negative once it is passed. It ignores the care date on purpose, because kilometres have nothing to do with the calendar. I compute it as its own subtraction rather than negating `mils`: negating a saturated `Integer.MIN_VALUE` would overflow, and truncation toward zero is symmetric anyway, so for normal values the two agree. For the 1000/1030 car it returns 30. For 1200 against 1030 it returns -170. Empty and non-numeric inputs behave as they do in the status.

The date reading moves into a private `getCareDateStatus`. It keeps the comment that it uses the same SharedPreferences file and key as `CarCareActivity`, and the notes about the default and about unparseable dates. Those notes now say that the default gives `DUE` and that an unparseable date leaves the decision to the mileage, which is what the new lines do. The stored format, the prefs file name and the key are unchanged, so saved dates keep working.

The header comment at the top of the class says that `isNeedMaintenance` is the method that combines the helpers. After the change that is `getMaintenanceStatus`, so I reword the header to say that it grades the result, and that `isNeedMaintenance` and `getRemainingCareMileage` build on it. The javadoc of `isNeedMaintenance` keeps its description of the rule and gains one line saying it equals a status other than `NONE`.

Callers need nothing new. `CarManageActivity` keeps calling `isNeedMaintenance` and gets the same boolean, and it can switch to the status later if it wants different dots. `CarCareActivity` still has its own copy of these rules. Making it use the shared status would be a natural next step, but it is a separate change.

A test should put a care date under the car-specific key, as the existing rules test already does for car "7", and pin down several cases. Yesterday gives `OVERDUE` even with garbage in `m`, which proves the mileage is not read. Today gives `DUE`. With a future date, gaps of -130, -50, -30, 0 and 10 give `NONE`, `UPCOMING`, `UPCOMING`, `DUE` and `OVERDUE`. For each case it should also assert that `isNeedMaintenance` matches `needsReminder()`. Two more checks are worth having: `getRemainingCareMileage` for 1000 against 1030 is 30, and a non-numeric mileage with a future date still throws `NumberFormatException` from both public methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the rest of the app: the cache directory, a private SharedPreferences file
  * for global key-value pairs, MD5 hex hashing, hiding the soft keyboard, empty checks,
- * plate-number validation and date formatting. isNeedMaintenance combines several of them: it
+ * plate-number validation and date formatting. getMaintenanceStatus combines several of them: it
  * reads the care date that CarCareActivity keeps under a car-specific key, parses it with
- * str2Date, and falls back to comparing the car's mileage with the maintenance mileage.
+ * str2Date, and falls back to comparing the car's mileage with the maintenance mileage, grading
+ * the result as none, upcoming, due or overdue. isNeedMaintenance and getRemainingCareMileage
+ * build on the same rules.
  */
 package com.brinevan.ptbox.common.utils;
 
@@ -59,6 +61,35 @@
      * Lowercase hex characters indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 保养状态，规则与爱车保养页面（CarCareActivity）一致
+     */
+    public enum MaintenanceStatus {
+        /**
+         * 无需提醒：未到保养日期，且距保养里程超过50公里
+         */
+        NONE,
+        /**
+         * 即将保养：未到保养日期，距保养里程不超过50公里
+         */
+        UPCOMING,
+        /**
+         * 需要保养：今天就是保养日期，或里程差取整后正好为0
+         */
+        DUE,
+        /**
+         * 已超过保养：保养日期已过，或已超过保养里程
+         */
+        OVERDUE;
+
+        /**
+         * 是否需要提醒（除NONE以外都需要）
+         */
+        public boolean needsReminder() {
+            return this != NONE;
+        }
+    }
 
     private CommonUtil() {}
 
@@ -186,37 +217,83 @@
      * 判断车辆是否需要保养，规则与爱车保养页面（CarCareActivity）一致：
      * 当前时间已到达保养日期（未设置时默认为今天），或当前里程距保养里程不足50公里、已达到或已超过保养里程。
      * 里程为空时按0计算；里程不是数字时抛出NumberFormatException。
+     * 相当于getMaintenanceStatus的结果不是MaintenanceStatus.NONE。
      */
     public static boolean isNeedMaintenance(CarCacheData carCacheData) {
+        return getMaintenanceStatus(carCacheData).needsReminder();
+    }
+
+    /**
+     * 获取车辆的保养状态，规则与爱车保养页面（CarCareActivity）一致：
+     * 先看保养日期（未设置时默认为今天）：保养日期早于今天为OVERDUE，正好是今天为DUE，此时不再读取里程；
+     * 未到保养日期或日期无法解析时看里程：当前里程与保养里程之差（向零取整）小于-50为NONE，
+     * -50到-1为UPCOMING，0为DUE，大于0为OVERDUE。
+     * 里程为空时按0计算；里程不是数字时抛出NumberFormatException。
+     */
+    public static MaintenanceStatus getMaintenanceStatus(CarCacheData carCacheData) {
+        MaintenanceStatus dateStatus = getCareDateStatus(carCacheData);
+        if (dateStatus != MaintenanceStatus.NONE) {
+            return dateStatus; // 已到保养日期，日期规则优先
+        }
+
+        float carMileage = parseMileage(carCacheData.m);
+        float careMileage = parseMileage(carCacheData.mtm);
+        // The cast truncates toward zero: mileage 1000 with maintenance mileage 1030 gives -30,
+        // which is at least -50, so UPCOMING; 900 against 1030 gives -130, NONE; a gap of -50.5
+        // becomes -50 and still counts as UPCOMING.
+        int mils = (int) (carMileage - careMileage);
+        // mils < -50：无需提醒；-50到-1：即将保养；0：需要保养；大于0：已超过保养里程
+        if (mils < -CARE_NEAR_MILEAGE) {
+            return MaintenanceStatus.NONE;
+        }
+        if (mils < 0) {
+            return MaintenanceStatus.UPCOMING;
+        }
+        return mils == 0 ? MaintenanceStatus.DUE : MaintenanceStatus.OVERDUE;
+    }
+
+    /**
+     * 获取距保养里程还剩多少公里（向零取整），已超过保养里程时为负数；不考虑保养日期。
+     * 里程为空时按0计算；里程不是数字时抛出NumberFormatException。
+     */
+    public static int getRemainingCareMileage(CarCacheData carCacheData) {
+        // Computed as its own subtraction instead of negating the gap, so a saturated cast cannot
+        // overflow on negation; 1000 against 1030 gives 30, 1200 against 1030 gives -170.
+        return (int) (parseMileage(carCacheData.mtm) - parseMileage(carCacheData.m));
+    }
+
+    /**
+     * 只按保养日期判断：未到保养日期或日期无法解析时为NONE，今天为DUE，早于今天为OVERDUE
+     */
+    private static MaintenanceStatus getCareDateStatus(CarCacheData carCacheData) {
         // 与CarCareActivity使用同一个SharedPreferences文件和同一个key
         SharedPreferences sp = PTBoxApplication.getAppContext().getSharedPreferences(
                 CarCareActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         // When no date is stored the default is today's date string, which parses to today at
-        // midnight, so the check below is already met and the method returns true without reading
-        // the mileage.
+        // midnight, so the date is already reached, the status is DUE and the mileage is never
+        // read.
         String careDateStr = sp.getString(
                 getKeyWithCarId(CarCareActivity.CARE_DATE_KEY, carCacheData.id),
                 getCurrentDateStr(CARE_DATE_PATTERN));
         Date careDate = str2Date(careDateStr, CARE_DATE_PATTERN);
-        // A date that cannot be parsed comes back as null and skips straight to the mileage rule.
-        if (careDate != null && new Date().compareTo(careDate) >= 0) {
-            return true; // 已到保养日期
-        }
-
-        float carMileage = 0f;
-        float careMileage = 0f;
-        if (!isEmpty(carCacheData.m)) {
-            carMileage = Float.parseFloat(carCacheData.m);
-        }
-        if (!isEmpty(carCacheData.mtm)) {
-            careMileage = Float.parseFloat(carCacheData.mtm);
-        }
-        // The cast truncates toward zero: mileage 1000 with maintenance mileage 1030 gives -30,
-        // which is at least -50, so true; 900 against 1030 gives -130, false; a gap of -50.5
-        // becomes -50 and still counts.
-        int mils = (int) (carMileage - careMileage);
-        // mils < -50：无需提醒；-50到-1：即将保养；0：需要保养；大于0：已超过保养里程
-        return mils >= -CARE_NEAR_MILEAGE;
+        // A date that cannot be parsed comes back as null and leaves the decision to the mileage.
+        if (careDate == null || new Date().compareTo(careDate) < 0) {
+            return MaintenanceStatus.NONE; // 未到保养日期
+        }
+        // Today's date string parses to today at midnight; a care date before that lies on an
+        // earlier day. Should today fail to parse, the reached date still counts as DUE.
+        Date today = str2Date(getCurrentDateStr(CARE_DATE_PATTERN), CARE_DATE_PATTERN);
+        if (today != null && careDate.before(today)) {
+            return MaintenanceStatus.OVERDUE; // 保养日期已过
+        }
+        return MaintenanceStatus.DUE; // 今天就是保养日期
+    }
+
+    /**
+     * 把里程字符串转换为数字，为空时返回0；不是数字时抛出NumberFormatException
+     */
+    private static float parseMileage(String mileage) {
+        return isEmpty(mileage) ? 0f : Float.parseFloat(mileage);
     }
 
     /**
